The row binding in UserFansListAdapter repeats itself. The follow button's three styling calls are written out twice, once per follow state. Its visibility is set in two branches behind a long inline condition. Both click handlers carry their own check for a missing listener. Anyone restyling the button or adding a click has to keep the copies in step by hand. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Rows must look the same, and the listener must receive the same calls with the same values as today.

The binding code for the follow button does three jobs in a row: it decides whether the button is visible, it styles the button for the follow state, and it wires up two click handlers. Each job is written in a form that states something twice. None of it is wrong, so this is purely about making the code say each thing once.

The styling is the clearest case. When item.isFollowed() is true, the code sets shape_followed_bg_dark, the colour theme_text_primary2 and the string followed. Otherwise it sets shape_follow_bg, white and the string follow. The two branches make the same three calls in the same order, including the long ResourcesCompat.getColor expression, and only the resource ids differ. The existing comment explains that both branches must set all three properties, because a recycled row would otherwise keep the previous item's look. That rule depends on whoever touches one branch remembering the other.

I want the rule to hold by construction. If the three ids are chosen first and the three setters then run unconditionally, no path can skip one of them. Adding a fourth property later means one choice and one call, with no second branch to forget. So I write a single method that picks background, text colour and text with conditionals and then applies them.

That method belongs on ViewHolder, which already owns tvFollow, and I call it showFollowState. ViewHolder is a static nested class, so it has no access to the adapter's context field and needs a Context passed in. I could take the context from itemView instead and save a parameter, but the colour is resolved today against the adapter's context and its theme. An item view's context is probably the same one, but I would have to check that, and a simplification should not rest on it. Passing the adapter's context keeps the colour lookup exactly as it is.

The visibility code has the same shape on a smaller scale: two branches that each call setVisibility, with a condition that holds a null check, two trips through ClientUserManager and a string comparison. What the reader needs to know is whether this row is the current user's own. I move the condition into a private method named isCurrentUser, so that the binding needs one setVisibility call choosing between View.GONE and View.VISIBLE. The explanation of the string comparison and the signed-out case moves along with the condition it describes.

I keep the expression inside isCurrentUser as it stands, with the same conversion of userId and the same order of checks. Holding the current user in a local would read slightly better, but it means naming a type that this code never mentions, and I would rather not guess at it. The order matters too: the null check comes first, so with nobody signed in item.getUserId() is never called. That must remain so, since an item without an id is harmless today in that situation.

The click handlers are the third repetition. Each wraps its body in a check that mOnFansItemClickListener is not null, and the useful part is one call. I replace both checks with a small dispatchClick method that takes an action and runs it on the listener if there is one. The action type is Consumer from androidx.core.util, which sits in the same library as the ResourcesCompat class already imported. I prefer it to the java.util.function type of the same name because that one depends on the platform's API level, and I do not want this cleanup to raise a question about the minimum version.

Another way to drop the checks would be a do-nothing listener as the default value of the field. It needs an implementation of both interface methods, and the unregister method would have to restore that object instead of assigning null. A caller passing null to the register method would also need translating. Keeping null as the meaning of nobody listening, tested in one place, is the smaller step and leaves the comment on the field true. I extend that comment to say where the test lives.

Timing is the point I am most careful about in the handlers. Today both getAdapterPosition and the negated follow flag are read when the click happens, not when the row is bound. With the nested lambdas they still are, because the inner one runs only from inside dispatchClick, which itself runs on the click. Evaluating either value outside the click lambda would freeze it at bind time, and inserts or a changed flag would then give stale arguments. The comment about this stays next to the handlers, reworded to cover both of them.

Take a signed-in user whose userId is 42 and an item whose user id is the string 42, already followed. The present code hides the button through the first visibility branch, then still applies the followed background, colour and text. The new code gets true from isCurrentUser, sets View.GONE, and showFollowState(context, true) picks the same three resources. With the id 43 and a false flag, both versions show the button with shape_follow_bg, white and the follow text. With nobody signed in, both show it for either id.

For a click, take that second row at adapter position 3. Today the handler computes updated as true and calls onFollowButtonClick(3, true). Afterwards the arguments are again 3 and true, now written directly in the call. If the listener has been unregistered, the present check skips the body, and dispatchClick likewise never runs the action, so the flag and the position are not read in either version. A click on the row itself still arrives as onItemClick(3).

Nothing that other code relies on moves. UserFansListFragment implements OnFansItemClickListener, constructs the adapter with its context, registers itself and later unregisters, and all of those signatures stay as they are. The three new methods are internal: two are private to the adapter, and showFollowState is package-private on a nested class that is itself package-private.

A test should pin down the parts that a later cleanup could break. Binding one holder to a followed item and then to an unfollowed one should change the text and colour both ways, and binding it to the current user's item and then to someone else's should bring the button back. A click on the button of an unfollowed item should deliver true and leave the item's flag untouched, and clicks after unregistering should deliver nothing. One more case worth having flips the item's flag after binding and checks that the click reports the opposite of the new value, since that is what guards the click-time reads.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,16 @@
         super(R.layout.user_fans_item);
         this.context=context;
     }
+
+    /**
+     * The current user's id is turned into a string with + "" so it can be compared with the
+     * item's string id. The result is false whenever no user is signed in.
+     */
+    private boolean isCurrentUser(UserFansDTO.UserFans.FansItem item) {
+        return ClientUserManager.getInstance().getCurrentUser() != null
+                && item.getUserId().equals(ClientUserManager.getInstance().getCurrentUser().userId + "");
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserFansDTO.UserFans.FansItem item) {
         // Converts 48 dp to pixels, so the avatar is decoded at the on-screen size before it is
@@ -48,41 +59,17 @@
                 .transform(new PicassoCircleTransformation(0))
                 .into(holder.ivUserAvatar);
         holder.tvUserName.setText(item.getUserName());
-        // The current user's id is turned into a string with + "" so it can be compared with the
-        // item's string id. The null check means the button stays visible whenever no user is
-        // signed in.
-        if (ClientUserManager.getInstance().getCurrentUser() != null && item.getUserId().equals(ClientUserManager.getInstance().getCurrentUser().userId + "")) {
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the background, the text colour and the text. A recycled row therefore
-        // never keeps the previous item's style.
-        if (item.isFollowed()) {
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_followed_bg_dark);
-            holder.tvFollow.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.theme_text_primary2, context.getTheme()));
-            holder.tvFollow.setText(R.string.followed);
-        } else {
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_follow_bg);
-            holder.tvFollow.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
-            holder.tvFollow.setText(R.string.follow);
-        }
-        holder.tvFollow.setOnClickListener(view -> {
-            if (mOnFansItemClickListener != null) {
-                // The listener gets the state being requested, which is the opposite of the
-                // current flag. The item is not changed here; the fragment sets the flag only
-                // after the server succeeds.
-                boolean updated = !item.isFollowed();
-                // getAdapterPosition is read when the click happens, so the position reflects
-                // inserts made after the row was bound.
-                mOnFansItemClickListener.onFollowButtonClick(holder.getAdapterPosition(), updated);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnFansItemClickListener != null) {
-                mOnFansItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // The button is hidden only on the current user's own row.
+        holder.tvFollow.setVisibility(isCurrentUser(item) ? View.GONE : View.VISIBLE);
+        holder.showFollowState(context, item.isFollowed());
+        // The listener gets the state being requested, which is the opposite of the current flag.
+        // The item is not changed here; the fragment sets the flag only after the server succeeds.
+        // The flag and getAdapterPosition are read when the click happens, so the position
+        // reflects inserts made after the row was bound.
+        holder.tvFollow.setOnClickListener(view -> dispatchClick(listener ->
+                listener.onFollowButtonClick(holder.getAdapterPosition(), !item.isFollowed())));
+        holder.itemView.setOnClickListener(view -> dispatchClick(listener ->
+                listener.onItemClick(holder.getAdapterPosition())));
     }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_user_avatar)
@@ -96,10 +83,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets the background, the text colour and the text. A recycled row therefore
+         * never keeps the previous item's style.
+         */
+        void showFollowState(Context context, boolean followed) {
+            int background = followed ? R.drawable.shape_followed_bg_dark : R.drawable.shape_follow_bg;
+            int textColor = followed ? R.color.theme_text_primary2 : R.color.white;
+            int text = followed ? R.string.followed : R.string.follow;
+            tvFollow.setBackgroundResource(background);
+            tvFollow.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, context.getTheme()));
+            tvFollow.setText(text);
+        }
     }
 
     /**
-     * While this is null, row and button clicks do nothing.
+     * While this is null, row and button clicks do nothing. The click handlers reach it through
+     * dispatchClick, which holds the only null check.
      */
     private OnFansItemClickListener mOnFansItemClickListener;
 
@@ -119,4 +120,13 @@
     public void unregisterOnFansItemClickListener() {
         mOnFansItemClickListener = null;
     }
+
+    /**
+     * Runs the action on the registered listener, or does nothing when none is registered.
+     */
+    private void dispatchClick(Consumer<OnFansItemClickListener> action) {
+        if (mOnFansItemClickListener != null) {
+            action.accept(mOnFansItemClickListener);
+        }
+    }
 }
